Links in note text fire far too easily. A tap in the empty space to the right of a short line that ends in a link opens that link. So does a tap anywhere in the blank area below the last line when that line ends in a link, or a tap in the top padding above the first line. This is easy to trigger by accident while trying to place the caret or just tap the note. Only touches that land on the text actually drawn on a line should count as hitting a link. Touches elsewhere should behave like ordinary touches.

Today `onTouchEvent` turns the touch point into layout coordinates and asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`. It feeds that single offset to `buffer.getSpans(off, off, ClickableSpan.class)`. If any span comes back, a press selects the span's range and a release calls its `onClick`, and the event is consumed. The trouble is that both layout lookups clamp rather than reject. A vertical position below the last line maps to the last line, and a negative one, from a touch in the top padding, maps to line 0. A horizontal position past the end of a line maps to the offset at the end of that line.

Those clamped results then hit a span. A zero-width query at the end offset matches a span that ends there, so a link sitting at the end of a line owns all the blank space to its right. When it is on the last line, it also owns everything beneath the text. In a notes screen the TextView is usually much larger than its content, so that dead space is big. Touches there are mostly attempts to focus or deselect, not to open a link.

Here is a concrete case. A single line reads "see link", the span covers offsets 4 to 8, and `getLineRight(0)` is 120. A tap at layout x=300, y=10 gives line 0 and offset 8. `getSpans(8, 8, …)` returns the link, so the release opens it. A tap at y=900, well below the text, lands on the same line and offset with the same result. With the new lines, the first tap fails the check 300 > 120. If the layout's height is below 900, the second tap fails the height test. Both touches then fall through to `super.onTouchEvent`, which positions the caret as it would for any other touch. A tap at x=80, y=10 still lies between `getLineLeft(0)` and `getLineRight(0)`, still resolves to an offset inside the link, and still opens it.

I pull the hit test into a private static helper, `findSpanAt`, which takes the widget, buffer and layout coordinates and returns the first `ClickableSpan` or null. The helper first rejects `y < 0` and `y >= layout.getHeight()`. It then rejects x values outside the line's drawn extent from `getLineLeft` and `getLineRight`, and only then does the offset lookup. Using the line extents rather than the view width handles centred and right-aligned text and RTL lines, because the layout reports where the glyphs actually are. Keeping the hit test in one method also keeps `onTouchEvent` about what to do with a hit, not how to find one.

I considered tightening the span match instead, keeping only spans where start ≤ off < end. That does not solve the problem. `getOffsetForHorizontal` returns the nearest caret position, so a tap on the right half of a link's last character legitimately yields the end offset, and a strict filter would break those taps. I also considered remembering the span from the press and requiring the same span on release. That needs state on a singleton shared by every TextView, and it still would not stop a plain tap in the blank area.

Press and release both go through the same helper. A touch that starts beside a link and ends beside it therefore neither selects the link nor fires it. A touch whose press is on the link but whose release drifts into the blank margin no longer fires `onClick`, and the release goes to the base class instead. That seems right: releasing off the link reads as backing out. The selection set on press stays until the base class changes it, which is what already happens today when a release lands on plain text.

`widget.getLayout()` is read inside the helper exactly as it was read inline, so nothing changes there. The single-instance `getInstance` is untouched, and the one caller just installs it with `setMovementMethod`, so nothing outside this class needs to change. The header comment describes which positions count as being over a span, so I reword it to say only touches within a line's drawn text count, and touches outside fall through.

A test should lay out a TextView wider than its text, with a link ending the only line. It should check that a down and up pair at the link's midpoint fires `onClick` once and selects the span range. A pair beyond `getLineRight`, and a pair below `getHeight`, should fire nothing and leave the selection alone. It is also worth a case with right-aligned text, so the left margin is empty, to pin down the `getLineLeft` bound.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView so that taps on ClickableSpans fire, while other touches keep the
  * inherited arrow-key caret and selection behaviour. A press over a span selects its text range,
- * and the matching release runs its onClick. Any other event type, or a position with no span,
- * falls through to the base class.
+ * and the matching release runs its onClick. Only a point inside the drawn extent of a line
+ * counts as over a span; blank space beside a line, above the first line or below the last one
+ * never does. Any other event type, or a position with no span, falls through to the base class.
  */
 package com.quanedex.notepat.notes;
 
@@ -47,19 +48,15 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan span = findSpanAt(widget, buffer, x, y);
 
-            ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (clickableSpans.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    clickableSpans[0].onClick(widget);
+                    span.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(clickableSpans[0]),
-                            buffer.getSpanEnd(clickableSpans[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 // Returning true consumes the event, so the base class does not also move the
                 // caret for this touch.
@@ -68,4 +65,26 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first ClickableSpan under the given layout coordinates, or null when the point
+     * lies outside the text actually drawn. The layout clamps a vertical position outside the text
+     * to the first or last line and a horizontal position past a line's end to its last offset,
+     * so both bounds are checked first; otherwise a tap in the blank area beside, above or below a
+     * link would still land on it.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return clickableSpans.length != 0 ? clickableSpans[0] : null;
+    }
 }
